The storage boat model repeats the same work in several places. Each of the seven hopper parts is built with the same four statements and then drawn one call at a time. The wheels are built in a loop and then given their boxes and positions one by one afterwards. The chest lid's shut pose is written out twice. The two lid parts carry near-identical open and close branches that differ only in their step sizes. These copies can drift apart without anyone noticing. The model should draw and animate exactly as it does now, with each fact stated once.

The constructor builds Shape1 to Shape7 for the hopper attachment. Each one is built with the same four statements: a new ModelRenderer on the 64×64 sheet at some texture v, a func_78789_a box, a func_78793_a rotation point, and field_78809_i set to true. Between parts, only the texture v, the box origin and size, and the rotation point change. renderChest then draws the same seven parts with seven near-identical func_78785_a calls at scale * 0.75F. Adding or reordering a hopper part means touching both places. The mirror flag or the sheet size can also quietly end up different on one of them.

The lid animation in func_78087_a has a deeper copy. For the two animated chest parts, index 0 and index 2, both the opening branch and the closing branch are split by an inner if (i == 0). Inside that split, the only differences are the per-step offset changes: 0.0075f and 0.020f for index 0, and 0.005f and 0.018f for index 2. The snap-to-shut block is also split. Index 0 goes to offsets -0.33f, -0.1740f, -0.657f. Index 2 goes to 0f, 0f, 0f. renderChest writes the index 0 shut pose out a second time, angle included. A comment there exists only to say that the two copies match. That is a sign they should be a single thing.

I plan to turn the per-index numbers into data. Five small static final float arrays will hold them, indexed by chest part: the three rest offsets and the two step sizes. Index 1 never animates, so its entries are zeros and are never read in the animation path. The loop can then do one opening step and one closing step using LID_STEP_Y[i] and LID_STEP_Z[i]. When the closing angle passes zero, it calls a single restLid(i) helper. That helper sets field_78795_f to 0.00f and copies the three rest offsets from the arrays. renderChest's shut-pose block becomes restLid(0). The comment about matching then describes a shared helper rather than a promise.

I prefer arrays indexed by part over keeping the if (i == 0) split and only lifting the snap block into a method. The split is the duplication itself. A third animated part would otherwise need another full branch in both directions. A switch on i would also work, but it would still spread each part's numbers across two places. One row of constants per value keeps each part's numbers next to each other.

The furnace check appears twice. Both loops use chestBoxes.length - (entityIn.getChestType().equals("furnace") ? 1 : 0) as their bound. I'll move that into lidPartCount(entityIn) and keep it in the loop condition of both loops. getChestType() is then still called once per loop test, as today. I don't want to hoist it into a local, because that would change how often the entity is asked. In the same spirit, I'll leave the two entityIn.chestOpened() calls in the branch conditions alone. The animation loop still calls it at the same points in the same order.

For the hopper, a makeHopperPart helper takes the texture v, the box origin and size, and the rotation point. It creates the renderer on the 64×64 sheet, adds the box, sets the point and sets field_78809_i. Shape1 to Shape7 stay as fields with the same names, since other code in the mod may reach them. Each becomes a one-line call. A new hopperShapes array holds them in their existing order, so renderChest can draw them in a loop between the two func_179137_b shifts.

The helper matters for ordering. ModelRenderer's constructor probably registers the part with the owning model, so creation order could matter to anything that walks the model's part list. The helper creates each part at the same point in the constructor as today, in the same Shape1-to-Shape7 order, so that order is kept. The box and point arguments are passed through unchanged. The integer literals the original passed, such as -7 and 14, now go through float and int parameters. Those are the same types func_78789_a and func_78793_a receive today.

The wheels loop already creates all four renderers and sets field_78808_h to π/2. Then four pairs of statements give them boxes and points. Those pairs follow a pattern. Wheels 0 and 1 have boxes starting at y 2 and points at y 4. Wheels 2 and 3 have boxes at y 20 and points at y 22. Even wheels have boxes from z 6 and points at z 8. Odd wheels have boxes from z -16 and points at z -13. Every wheel shares x 0 for the box, x 5 for the point, and size 10×4×10. I'll fold those into the existing loop with two booleans, firstPair and evenWheel. Setting the box and point after the angle instead of after the loop changes nothing, because those setters don't read each other.

Here is one worked case for the wheels. For wheel 3 today, func_78789_a(0, 20, -16, 10, 4, 10) and func_78793_a(5, 22, -13) are called. In the loop, firstPair is false, so y is 20 and 22. evenWheel is false, so z is -16 and -13. That gives the same calls. For wheel 0, both flags are true and give (0, 2, 6) and (5, 4, 8), again the same.

Here is a worked case for the lid, with a boat whose chestOpened() is false and index 0 resting at angle 0. Today the closing branch is taken because 0 <= 0.00f. The angle rises by 0.075, and y and z rise by 0.0075f and 0.020f. The angle is now above 0, so it snaps to 0.00f with offsets -0.33f, -0.1740f, -0.657f. In the new loop the same condition holds. The angle and offsets rise by lidStep, LID_STEP_Y[0] = 0.0075f and LID_STEP_Z[0] = 0.020f. restLid(0) then writes 0.00f, LID_REST_X[0] = -0.33f, LID_REST_Y[0] = -0.1740f and LID_REST_Z[0] = -0.657f. The end state is identical.

A second lid case: index 2 opening from 0 with chestOpened() true. Today the angle becomes -0.075 and the offsets drop by 0.005f and 0.018f. Now the angle drops by the same lidStep, and the offsets drop by LID_STEP_Y[2] = 0.005f and LID_STEP_Z[2] = 0.018f. The float constants are the same literals, so the results match exactly.

Edge cases I checked. The furnace still gets a bound of 2, so index 2 is neither animated nor drawn. The i == 1 skip stays, so the zero entries for index 1 are never applied to chestBoxes[1]. renderChest's guard, chestBoxes[0].field_78795_f >= 0f, is unchanged. Only the body it runs is replaced. The shulker early return, the hopper translate and its undo, and the scale factors are all untouched. The cast to EntityStorageBoat still comes before the loop.

A test would build the model and drive func_78087_a with a stub boat whose chestOpened() flips. It should record field_78795_f, field_82906_o, field_82908_p and field_82907_q of chestBoxes[0] and [2] after each call, through a full open and close cycle. It should also repeat that with getChestType() returning "furnace". A second check would compare each wheel's and each hopper part's box and rotation point against the current constants, so a typo in the data rows is caught.

The comments I have to keep honest are these. The one in renderChest that says its pose matches func_78087_a now points to the shared helper. The step-size comment moves above the unified branches. The hopper and wheel comments describe the new loops.

@@ -39,6 +39,17 @@
     ModelRenderer Shape5;
     ModelRenderer Shape6;
     ModelRenderer Shape7;
+    /** Shape1 to Shape7 in drawing order, so the hopper can be drawn in one loop. */
+    ModelRenderer[] hopperShapes;
+    /**
+     * Per chest part index: the offsets a shut lid rests at, and the y and z offset change per
+     * lid step. Index 1 never animates, so its entries are unused.
+     */
+    static final float[] LID_REST_X = {-0.33f, 0f, 0f};
+    static final float[] LID_REST_Y = {-0.1740f, 0f, 0f};
+    static final float[] LID_REST_Z = {-0.657f, 0f, 0f};
+    static final float[] LID_STEP_Y = {0.0075f, 0f, 0.005f};
+    static final float[] LID_STEP_Z = {0.020f, 0f, 0.018f};
     public ModelRenderer steeringWheel;
     static boolean enabled = false;
     int boxWidth;
@@ -122,50 +133,27 @@
         // Shape1 and Shape3 are 14×4×1 walls at z -7 and 6, Shape2 and Shape4 the matching 1×4×14
         // walls at x -7 and 6, Shape5 a 14×1×14 slab at y 3, and Shape6 (7×4×7) and Shape7 (4×3×4)
         // follow at increasing y.
-        Shape1 = new ModelRenderer(this, 0, 15).func_78787_b(64, 64);
-        Shape1.func_78789_a(-7, 0, offsetZ, 14, 4, 1);
-        Shape1.func_78793_a(0, 0, -7);
-        Shape1.field_78809_i = true;
-        Shape2 = new ModelRenderer(this, 0, 20).func_78787_b(64, 64);
-        Shape2.func_78789_a(0, 0, -7 + offsetZ, 1, 4, 14);
-        Shape2.func_78793_a(-7, 0, 0);
-        Shape2.field_78809_i = true;
-        Shape3 = new ModelRenderer(this, 0, 15).func_78787_b(64, 64);
-        Shape3.func_78789_a(-7, 0, offsetZ, 14, 4, 1);
-        Shape3.func_78793_a(0, 0, 6);
-        Shape3.field_78809_i = true;
-        Shape4 = new ModelRenderer(this, 0, 20).func_78787_b(64, 64);
-        Shape4.func_78789_a(0, 0, -7 + offsetZ, 1, 4, 14);
-        Shape4.func_78793_a(6, 0, 0);
-        Shape4.field_78809_i = true;
-        Shape5 = new ModelRenderer(this, 0, 0).func_78787_b(64, 64);
-        Shape5.func_78789_a(-7, 0, -7 + offsetZ, 14, 1, 14);
-        Shape5.func_78793_a(0, 3, 0);
-        Shape5.field_78809_i = true;
-        Shape6 = new ModelRenderer(this, 0, 38).func_78787_b(64, 64);
-        Shape6.func_78789_a(-3.5f, 4.0f, -3.5F + offsetZ, 7, 4, 7);
-        Shape6.func_78793_a(0, 0, 0);
-        Shape6.field_78809_i = true;
-        Shape7 = new ModelRenderer(this, 0, 49).func_78787_b(64, 64);
-        Shape7.func_78789_a(-2f, 0, -2f + offsetZ, 4, 3, 4);
-        Shape7.func_78793_a(0, 8, 0);
-        Shape7.field_78809_i = true;
+        Shape1 = makeHopperPart(15, -7, 0, offsetZ, 14, 4, 1, 0, 0, -7);
+        Shape2 = makeHopperPart(20, 0, 0, -7 + offsetZ, 1, 4, 14, -7, 0, 0);
+        Shape3 = makeHopperPart(15, -7, 0, offsetZ, 14, 4, 1, 0, 0, 6);
+        Shape4 = makeHopperPart(20, 0, 0, -7 + offsetZ, 1, 4, 14, 6, 0, 0);
+        Shape5 = makeHopperPart(0, -7, 0, -7 + offsetZ, 14, 1, 14, 0, 3, 0);
+        Shape6 = makeHopperPart(38, -3.5f, 4.0f, -3.5F + offsetZ, 7, 4, 7, 0, 0, 0);
+        Shape7 = makeHopperPart(49, -2f, 0, -2f + offsetZ, 4, 3, 4, 0, 8, 0);
+        hopperShapes = new ModelRenderer[] {Shape1, Shape2, Shape3, Shape4, Shape5, Shape6, Shape7};
 
         // All four wheels share texture origin (0,0) on a 40×40 sheet and the same field_78808_h
-        // of π/2; they differ only by box and position, two at y 4 and two at y 22, each pair
-        // split between z 8 and z -13.
+        // of π/2; they differ only by box and position. Wheels 0 and 1 sit at y 4 with boxes from
+        // y 2, wheels 2 and 3 at y 22 with boxes from y 20; even wheels sit at z 8 with boxes from
+        // z 6, odd wheels at z -13 with boxes from z -16.
         for (int i = 0; i < 4; i++) {
+            boolean firstPair = i < 2;
+            boolean evenWheel = i % 2 == 0;
             wheels[i] = new ModelRenderer(this, 0, 0).func_78787_b(40, 40);
             wheels[i].field_78808_h = (float) Math.PI / 2;
-        }
-        wheels[0].func_78789_a(0, 2, 6, 10, 4, 10);
-        wheels[0].func_78793_a(5, 4, 8);
-        wheels[1].func_78789_a(0, 2, -16, 10, 4, 10);
-        wheels[1].func_78793_a(5, 4, -13);
-        wheels[2].func_78789_a(0, 20, 6, 10, 4, 10);
-        wheels[2].func_78793_a(5, 22, 8);
-        wheels[3].func_78789_a(0, 20, -16, 10, 4, 10);
-        wheels[3].func_78793_a(5, 22, -13);
+            wheels[i].func_78789_a(0, firstPair ? 2 : 20, evenWheel ? 6 : -16, 10, 4, 10);
+            wheels[i].func_78793_a(5, firstPair ? 4 : 22, evenWheel ? 8 : -13);
+        }
 
 
         // noWater reuses boatSides[0]'s box, texture sheet and field_78795_f but sits at y -3
@@ -225,13 +213,9 @@
         if (entityIn.getChestType().equals("hopper")) {
             //First parameter Right to left, up to down, front to back
             GlStateManager.func_179137_b(0, -0.4, -0.4);
-            Shape1.func_78785_a(scale * 0.75F);
-            Shape2.func_78785_a(scale * 0.75F);
-            Shape3.func_78785_a(scale * 0.75F);
-            Shape4.func_78785_a(scale * 0.75F);
-            Shape5.func_78785_a(scale * 0.75F);
-            Shape6.func_78785_a(scale * 0.75F);
-            Shape7.func_78785_a(scale * 0.75F);
+            for (ModelRenderer shape : hopperShapes) {
+                shape.func_78785_a(scale * 0.75F);
+            }
             // Undoing the -0.4 shift before returning makes later drawing in the same pass start
             // from the unshifted position.
             GlStateManager.func_179137_b(0, 0.4, 0.4);
@@ -240,16 +224,13 @@
 
         // Only a shut lid is put back at rest, so an opening or closing lid keeps its pose.
         if (chestBoxes[0].field_78795_f >= 0f) {
-            // This rest pose matches what func_78087_a snaps chestBoxes[0] to when its closing
-            // angle passes 0, so both paths leave the same shut pose.
-            chestBoxes[0].field_78795_f = 0f;
-            chestBoxes[0].field_82906_o = -0.33f;
-            chestBoxes[0].field_82908_p = -0.1740f;
-            chestBoxes[0].field_82907_q = -0.657f;
-        }
-        // For "furnace" the bound is 2, so the latch chestBoxes[2] is left out; every other type
-        // draws all three parts.
-        for (int i = 0; i < chestBoxes.length - (entityIn.getChestType().equals("furnace") ? 1 : 0); i++) {
+            // restLid is also what func_78087_a uses when a closing angle passes 0, so both paths
+            // leave the same shut pose.
+            restLid(0);
+        }
+        // For "furnace" lidPartCount is 2, so the latch chestBoxes[2] is left out; every other
+        // type draws all three parts.
+        for (int i = 0; i < lidPartCount(entityIn); i++) {
             chestBoxes[i].func_78785_a(scale * 0.75F);
         }
     }
@@ -303,48 +284,52 @@
         EntityStorageBoat entityIn = (EntityStorageBoat) entity;
 
         // For "furnace" the bound is 2, so only index 0 animates.
-        for (int i = 0; i < chestBoxes.length - (entityIn.getChestType().equals("furnace") ? 1 : 0); i++) {
+        for (int i = 0; i < lidPartCount(entityIn); i++) {
             ModelRenderer box = chestBoxes[i];
             if (!(i == 0 || i == 2))
                 continue;
 
+            // Each opening step also moves index 0 by -0.0075 in y and -0.020 in z, so after 20
+            // steps its offsets have shifted by -0.15 and -0.4; index 2 uses -0.005 and -0.018.
+            // Closing applies the same steps in reverse until the angle passes 0.
             if (entityIn.chestOpened() && box.field_78795_f > limit) {
                 box.field_78795_f -= lidStep;
-                if (i == 0) {
-                    // Each opening step also moves index 0 by -0.0075 in y and -0.020 in z, so
-                    // after 20 steps its offsets have shifted by -0.15 and -0.4; index 2 uses
-                    // -0.005 and -0.018.
-                    box.field_82908_p -= 0.0075f;
-                    box.field_82907_q -= 0.020f;
-                } else {
-                    box.field_82908_p -= 0.005f;
-                    box.field_82907_q -= 0.018f;
-                }
+                box.field_82908_p -= LID_STEP_Y[i];
+                box.field_82907_q -= LID_STEP_Z[i];
             } else if (!entityIn.chestOpened() && box.field_78795_f <= 0.00f) {
-                if (i == 0) {
-                    box.field_78795_f += lidStep;
-                    box.field_82908_p += 0.0075f;
-                    box.field_82907_q += 0.020f;
-                    if (box.field_78795_f > 0) {
-                        box.field_78795_f = 0.00f;
-                        box.field_82906_o = -0.33f;
-                        box.field_82908_p = -0.1740f;
-                        box.field_82907_q = -0.657f;
-                    }
-                } else {
-                    box.field_78795_f += lidStep;
-                    box.field_82908_p += 0.005f;
-                    box.field_82907_q += 0.018f;
-                    if (box.field_78795_f > 0) {
-                        box.field_78795_f = 0.00f;
-                        box.field_82906_o = 0f;
-                        box.field_82908_p = 0f;
-                        box.field_82907_q = 0f;
-                    }
+                box.field_78795_f += lidStep;
+                box.field_82908_p += LID_STEP_Y[i];
+                box.field_82907_q += LID_STEP_Z[i];
+                if (box.field_78795_f > 0) {
+                    restLid(i);
                 }
             }
 
         }
+    }
+
+    /** Number of chestBoxes parts drawn and animated: 2 for "furnace", which has no latch, else all. */
+    int lidPartCount(EntityStorageBoat entityIn) {
+        return chestBoxes.length - (entityIn.getChestType().equals("furnace") ? 1 : 0);
+    }
+
+    /** Puts chestBoxes[i] back at its shut angle and rest offsets. */
+    void restLid(int i) {
+        ModelRenderer box = chestBoxes[i];
+        box.field_78795_f = 0.00f;
+        box.field_82906_o = LID_REST_X[i];
+        box.field_82908_p = LID_REST_Y[i];
+        box.field_82907_q = LID_REST_Z[i];
+    }
+
+    /** Builds one mirrored hopper part on the 64×64 sheet at texture row textureV. */
+    ModelRenderer makeHopperPart(int textureV, float boxX, float boxY, float boxZ, int width, int height, int depth,
+            float pointX, float pointY, float pointZ) {
+        ModelRenderer part = new ModelRenderer(this, 0, textureV).func_78787_b(64, 64);
+        part.func_78789_a(boxX, boxY, boxZ, width, height, depth);
+        part.func_78793_a(pointX, pointY, pointZ);
+        part.field_78809_i = true;
+        return part;
     }
 
     ModelRenderer makePaddle(boolean left) {
